When a server configuration arrives over CORBA, its role configurations are carried as an ordered array. The conversion back to the model runs them through a set and applies them in whatever order that set iterates. Entries the set treats as equal are dropped. If the array holds two entries for the same role, which one the model keeps depends on hashing rather than on what the sender listed. Role configs should be applied in exactly the order the struct lists them, so the result is the same on every run and matches the sender's intent.

Today toModelType builds the LdapServerConfig from the ten scalar fields. It then hands bridgeType.rolesConfig to BridgeTransformer.toModelTypeSet together with LdapRoleConfigFactory, and loops over the returned set, calling setRoleConfig for each element. The comment above the loop admits that the order is "whatever order the set iterates". The CORBA side has no such looseness, because rolesConfig is an array and its order is fixed by the sender.

The set step causes two problems, and both come from the set itself, not from the role conversion. First, if the model's LdapRoleConfig equality is keyed on the role, two array entries for one role collapse into a single element before setRoleConfig ever sees them. Which one survives is an internal detail of the set. Second, if equality covers the whole content, both entries survive, but they reach setRoleConfig in hash order. setRoleConfig probably replaces any config already held for the same role, so the last one applied wins, and "last" is arbitrary.

Here is an example. Say the struct carries [A, B], where both describe the role "admin", A maps it to group "x" and B to group "y". Under the present lines the model ends up with either x or y, and nothing in this class decides which. A client that appends an override for a role expects y. Under the new lines the array is walked from index 0 upward, A is applied and then B, so the model holds y on every run.

The fix stays close to what the file already does. I convert each element with LdapRoleConfigFactory.instance().toModelType, which is the same BridgeFactory method this class implements and which toModelTypeSet presumably calls per element anyway. I pass the result straight to setRoleConfig in array order. I keep this in a small private helper, applyRoleConfigs, so toModelType still reads as "build the config, then attach the roles". The helper's comment explains why a set must not come back. The element type of the array needs an import of LdapRoleConfigCorba from the idlsource package, next to LdapServerConfigCorba. BridgeTransformer stays imported because toBridgeType still uses it.

I considered keeping BridgeTransformer and asking it for an ordered collection instead. But this file only ever calls toModelTypeSet and toBridgeTypeArray on it, and I do not want to rely on a method I cannot be sure exists. A plain loop over the array with the role factory is enough, and it makes the ordering obvious at the call site.

The writing direction stays as it is. toBridgeType still passes getRolesConfigs through toBridgeTypeArray as the eleventh constructor argument. That keeps whatever order the model returns, which is probably the order the roles were set in. With the reading side fixed, a config that goes model to struct to model applies the roles in the order it sent them. I note this in the toBridgeType Javadoc so the two directions are documented together. The file header also needs updating, because it currently says roles go through BridgeTransformer in both directions.

As for edge cases, an empty array simply attaches no roles, as before. A null array cannot come out of CORBA unmarshalling, since IDL sequences are never null. It could come from a struct built by hand in-process, though, and walking it would throw a NullPointerException. toModelTypeSet may have tolerated that, so the helper returns early on null and leaves the server config with no roles rather than failing. A null element inside the array is handed to the role factory exactly as toModelTypeSet would presumably have done, and I add no special handling for it. The scalar fields, the constructor argument order and the returned object are untouched. All existing callers, such as the servant and the GUI stub converting a config, and the UserManagementConfigFactory converting its nested ldapConfig, keep calling the same two public methods with the same types.

A test should build an LdapServerConfigCorba whose rolesConfig holds two entries for one role with different group mappings. It should convert the struct with toModelType and assert that the model's config for that role is the second entry, repeating the conversion to show the result never varies. A second case should round-trip a config with several distinct roles through toBridgeType and toModelType and check that the role list comes back in the same order. A third should pass an empty array and expect no roles.

Nothing on the wire changes. The struct layout and the constructor call in toBridgeType are exactly as before, so servers and clients built against the current IDL keep interoperating.

@@ -1,9 +1,10 @@
 /*
  * Converts an LDAP server configuration between the model class and the CORBA struct. It copies
- * ten scalar connection and search settings field by field and passes the role configurations to
- * LdapRoleConfigFactory through BridgeTransformer. Reading the struct builds the server config
- * first and then attaches the roles. Writing passes everything to a single constructor call, with
- * the roles last.
+ * ten scalar connection and search settings field by field and converts the role configurations
+ * with LdapRoleConfigFactory. Reading the struct builds the server config first and then attaches
+ * the roles one by one in the order the struct's array lists them, so the outcome never depends
+ * on hashing. Writing passes everything to a single constructor call, with the roles last,
+ * converted through BridgeTransformer.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
 
@@ -11,6 +12,7 @@
 import com.renvaza.common.userauthorization.protocols.ldap.LdapServerConfig;
 import com.renvaza.common.utils.transformer.BridgeFactory;
 import com.renvaza.common.utils.transformer.BridgeTransformer;
+import com.renvaza.ihivision.userauthorization.corba.idlsource.LdapRoleConfigCorba;
 import com.renvaza.ihivision.userauthorization.corba.idlsource.LdapServerConfigCorba;
 
 public class LdapServerConfigFactory implements BridgeFactory<LdapServerConfig, LdapServerConfigCorba> {
@@ -23,7 +25,8 @@
     /**
      * Arguments are matched by position, so this order must follow the LdapServerConfig
      * constructor. Several of them are adjacent strings, and swapping two of those would still
-     * compile but put the values in the wrong fields.
+     * compile but put the values in the wrong fields. Role configs are applied afterwards in
+     * array order.
      */
     @Override
     public LdapServerConfig toModelType(LdapServerConfigCorba bridgeType) {
@@ -38,17 +41,31 @@
                 bridgeType.groupMemberAttr, 
                 bridgeType.rdnDomainComponent, 
                 bridgeType.rdnOrganizationalUnit);
-        // Role configs come back as a set and are applied one at a time with setRoleConfig, in
-        // whatever order the set iterates.
-        for(LdapRoleConfig roleConfig : BridgeTransformer.toModelTypeSet(bridgeType.rolesConfig, LdapRoleConfigFactory.instance())) {
-            serverConfig.setRoleConfig(roleConfig);
-        }
+        applyRoleConfigs(serverConfig, bridgeType.rolesConfig);
         return serverConfig;
     }
 
     /**
+     * Converts and applies the role configs one at a time with setRoleConfig, in the order the
+     * struct lists them. Collecting them into a set first would drop entries the set treats as
+     * equal and apply the rest in hash order, so when two entries describe the same role the one
+     * the model keeps would be left to chance. Walking the array keeps the sender's order.
+     */
+    private void applyRoleConfigs(LdapServerConfig serverConfig, LdapRoleConfigCorba[] rolesConfig) {
+        if(rolesConfig == null) {
+            return;
+        }
+        LdapRoleConfigFactory roleFactory = LdapRoleConfigFactory.instance();
+        for(LdapRoleConfigCorba roleConfigCorba : rolesConfig) {
+            LdapRoleConfig roleConfig = roleFactory.toModelType(roleConfigCorba);
+            serverConfig.setRoleConfig(roleConfig);
+        }
+    }
+
+    /**
      * The argument order must match the LdapServerConfigCorba constructor, with the converted role
-     * array as the eleventh and last argument.
+     * array as the eleventh and last argument. The roles keep the order getRolesConfigs returns,
+     * and toModelType applies them back in that same order.
      */
     @Override
     public LdapServerConfigCorba toBridgeType(LdapServerConfig modelType) {
